The shared agri test helpers can only ever use one place. The address pop-up helper always taps the first region at every level. Every supply and demand the helpers post comes from 河北省 石家庄市 正定县. As a result, no test can check that choosing a particular province, city or area works, that the form shows what was chosen, or that feeds and filters behave when items come from different places.

Tests should be able to:
- pick a named region at each level, with a clear failure naming what was offered;
- post supplies and demands from a chosen place;
- check the stored place.

Existing calls must keep behaving as today.

Today `pickFirstAddress` takes the latest popup window from Robolectric and walks at most three levels while the popup is showing. At each level it finds the `ListView` in the popup, waits until its adapter has rows, and remembers item 0. It then calls `performItemClick(null, 0, 0)` and waits until either the popup closes or the list's first item is a different object. It never looks at what the rows say. A test that wants a specific province cannot express that. A test that wants to know what ended up on the form has nothing to compare against, because the helper returns nothing.

On the posting side, `postSupply` fills a `PostWeinongGongjiBean` with fixed `source_province`, `source_city` and `source_area`. `postDemand` fills a `WeinongxuqiuBean` with fixed `consignee_province`, `consignee_city` and `consignee_area`. Both send through the shared `send` helper. Every posted row therefore sits in the same place, and a feed that groups or filters by region can only ever be shown one place.

The wanted behaviour is "pick this province, this city, this area" at the pop-up, plus "post this item from there". The region choice can then be exercised end to end.

The shape I want keeps `pickFirstAddress` as the simple call and routes it through a new `pickAddress(String... names)`. The loop stays as it is: same level bound, same `isShowing` check, same wait for rows and same wait for the next level. What changes is the position clicked. For a level covered by a name, the helper looks up the row that shows that name. For a level past the given names, it takes position 0, as today. Called with no names, it therefore does exactly what `pickFirstAddress` did: position 0 and id 0 at each level.

To find a row by name, I do not want to depend on the adapter's item type. It is probably some region bean whose shape this base class should not know. I also cannot rely on the list having laid out its children inside a popup under Robolectric. Asking the adapter for each row with `getView(i, null, list)` builds the row just as the list would. The existing `findText` can then tell whether any visible `TextView` in it equals the name exactly. That reuses the matching rule tests already use for `clickText` and `clickRow`, so "shows the text" means the same thing everywhere. An alternative would be calling `toString` on the adapter's items. That would silently depend on a bean method that may not be overridden, and it would match object descriptions instead of what the user sees.

When a name is not found, the failure should say what the pop-up offered. So the lookup also gathers each row's visible texts through a small text collector. It then throws, for example, "no region 湖北省 among [北京市, 河北省]" when the province list holds those two rows. That message is what lets someone fixing a broken test see at once whether the region data changed or the name is mistyped.

There are two more edge cases. First, more than three names can never be picked, since the loop stops at three levels, so I assert that up front instead of silently ignoring the extras. Second, the popup may close after the second level in a flow that only asks for province and city. If the test passed three names, that is a real mismatch: the helper asserts that at least as many regions were picked as names were given, and the message lists both. If fewer names are given than levels exist, the remaining levels fall back to the first row, which keeps a partial choice such as just a province convenient.

`pickAddress` returns the texts of the rows it clicked, in order, and so does `pickFirstAddress`. Changing `pickFirstAddress` from void to a list is source compatible, since the existing call in the publish test is a plain statement. To make the returned list useful, I pair it with `waitAddress(Activity, List<String>)`. It waits, through `waitScreen`, until the screen text contains every picked region. Going through `waitScreen` means frames keep passing while the form updates, and a failure prints the screen. I compare with `contains` per region rather than one joined string, because the form may separate the parts with spaces, dashes or nothing.

One consequence is that the picked text comes from the row as built for that position, captured before the click. After the click the adapter may already hold the next level. The row text is the visible texts joined with spaces and trimmed. For a row holding a single label it equals the name, but a row with extra decoration would carry that too. That is why the comment says "as their rows show them".

For posting, the three-argument `postSupply` and two-argument `postDemand` keep their signatures and now delegate to fuller versions, passing 河北省, 石家庄市 and 正定县. The browse test's `postSupply("1", "短号码梨", "0311888")` and the my-items test's `postDemand("1", "我的求购核桃")` post exactly the bodies they post today. The new forms take province, city and area, and the only difference in the bean is those three fields. Title, phone, price, class ids, images and the status check in `send` stay as they are. I keep the region as plain strings rather than a holder type, so a call reads like the address a user would type.

To check what the stand-in stored, `assertPlace(row, prefix, province, city, area)` compares the `prefix + "_province"`, `_city` and `_area` values of a row. A test would usually get the row from `last(table)`. The prefix is "source" for a supply and "consignee" for a demand, matching the bean field names. The stand-in server probably stores posted fields under those same names, which still has to be confirmed when the first test uses it. Values are compared through `String.valueOf`, so a missing column reads as "null" and fails with the column named in the message rather than a null pointer.

As an example, take a province list of [北京市, 河北省], then [石家庄市, 保定市], then [正定县, 行唐县]. Under the present code the pop-up always ends on 北京市 and its first city and area. With `pickAddress("河北省", "保定市")`, position 1 is clicked at the first level and position 1 at the second. The third level takes position 0, and the call returns [河北省, 保定市, <first area>]. `waitAddress` then waits until all three appear on the form. With `pickFirstAddress()` the clicks are 0, 0, 0 exactly as now, and the return value simply names them.

Imports grow by `ListAdapter` and `TextView` from `android.widget`, next to the existing `ListView` and `PopupWindow`. The rest keeps the file's habit of fully qualified names for `java.util` and Robolectric. The class comment currently says the helpers pick "an address" and post "as the app does". I mend it to say the address may be the first or a named one, and that posts can come from a chosen place.

A test built on this should pick a non-first province and city in the publish form and wait for them on screen. It should then post a supply from 保定市 and assert its stored place. It should also check that asking for a region the pop-up does not offer fails with the list of what was offered. None of the existing checks loosen: the waits, the pop-up assertion and the posting status check all stay in place.

@@ -6,15 +6,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.administrator.equitytransaction.AppTestBase;
 
 
 /**
- * Shared hands for the 微农 and 供销 tests: follow the screen the app opened, pick an address or a
- * picture, post a supply or demand as the app does. A tall screen lets the long feeds bind every row.
+ * Shared hands for the 微农 and 供销 tests: follow the screen the app opened, pick an address (the first or a
+ * named one) or a picture, post a supply or demand from a chosen place as the app does. A tall screen lets the
+ * long feeds bind every row.
  */
 @org.robolectric.annotation.Config(qualifiers = "h3000dp")
 public abstract class AgriTestBase extends AppTestBase {
@@ -28,18 +31,49 @@
         return start(expected, next);
     }
 
-    /** Picks the first region at each level of the address pop-up that is showing. */
-    protected static void pickFirstAddress() {
+    /** Picks the first region at each level of the address pop-up that is showing; returns the regions picked. */
+    protected static java.util.List<String> pickFirstAddress() {
+        return pickAddress();
+    }
+
+    /**
+     * Picks the named region at each level of the address pop-up that is showing: province, city, area.
+     * Levels past the given names take the first region. Returns the regions picked, as their rows show them,
+     * so a test can look for them on the form. Fails naming the regions offered when a name is not among them,
+     * and fails when the pop-up closes before every name is picked.
+     */
+    protected static java.util.List<String> pickAddress(String... names) {
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no address pop-up", popup);
+        assertTrue("an address has three levels, not " + names.length, names.length <= 3);
+        java.util.List<String> picked = new java.util.ArrayList<>();
         for (int level = 0; level < 3 && popup.isShowing(); level++) {
             ListView list = find(popup.getContentView(), ListView.class);
             waitFor("regions", () -> list.getAdapter().getCount() > 0);
+            int position = level < names.length ? positionOf(list, names[level]) : 0;
+            picked.add(rowText(list.getAdapter().getView(position, null, list)));
             Object before = list.getAdapter().getItem(0);
-            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, position, position);
             waitFor("next level", () -> !popup.isShowing()
                     || list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != before);
         }
+        assertTrue("the pop-up closed after " + picked + ", before " + java.util.Arrays.asList(names),
+                picked.size() >= names.length);
+        return picked;
+    }
+
+    /** The position of the row that shows the given region, each row built as the list would build it. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View row = adapter.getView(i, null, list);
+            if (findText(row, name) != null) {
+                return i;
+            }
+            offered.add(rowText(row));
+        }
+        throw new AssertionError("no region " + name + " among " + offered);
     }
 
     /** Waits for the app's toast ("产权:" + text), naming the last toast shown if it never comes. */
@@ -52,8 +86,17 @@
         }
     }
 
-    /** Posts a supply as WeinongGongjiActivity posts it (logged-in user), in 微农 ("1") or 供销 ("2"). */
+    /**
+     * Posts a supply as WeinongGongjiActivity posts it (logged-in user), in 微农 ("1") or 供销 ("2"),
+     * coming from 河北省 石家庄市 正定县.
+     */
     protected static void postSupply(String isAgriculture, String title, String phone) {
+        postSupply(isAgriculture, title, phone, "河北省", "石家庄市", "正定县");
+    }
+
+    /** Posts a supply as the shorter postSupply does, coming from the given province, city and area. */
+    protected static void postSupply(String isAgriculture, String title, String phone,
+            String province, String city, String area) {
         com.example.administrator.equitytransaction.bean.home.weinong.PostWeinongGongjiBean b =
                 new com.example.administrator.equitytransaction.bean.home.weinong.PostWeinongGongjiBean();
         b.title = title;
@@ -63,9 +106,9 @@
         b.specifications = "10斤/箱";
         b.describe = "新鲜" + title;
         b.is_stock = "1";
-        b.source_province = "河北省";
-        b.source_city = "石家庄市";
-        b.source_area = "正定县";
+        b.source_province = province;
+        b.source_city = city;
+        b.source_area = area;
         b.is_agriculture = isAgriculture;
         b.class_id = java.util.Arrays.asList("3", "31", "311");
         b.img = new java.util.ArrayList<>();
@@ -74,17 +117,22 @@
                 .postrelease_supply(b, o));
     }
 
-    /** Posts a demand as WeinongFabuxuqiuActivity posts it. */
+    /** Posts a demand as WeinongFabuxuqiuActivity posts it, to be delivered to 河北省 石家庄市 正定县. */
     protected static void postDemand(String isAgriculture, String name) {
+        postDemand(isAgriculture, name, "河北省", "石家庄市", "正定县");
+    }
+
+    /** Posts a demand as the shorter postDemand does, to be delivered to the given province, city and area. */
+    protected static void postDemand(String isAgriculture, String name, String province, String city, String area) {
         com.example.administrator.equitytransaction.bean.home.weinong.WeinongxuqiuBean b =
                 new com.example.administrator.equitytransaction.bean.home.weinong.WeinongxuqiuBean();
         b.trade_name = name;
         b.demand_quantity = "300斤";
         b.consignee_name = name + "的收货人";
         b.consignee_phone = "13900001111";
-        b.consignee_province = "河北省";
-        b.consignee_city = "石家庄市";
-        b.consignee_area = "正定县";
+        b.consignee_province = province;
+        b.consignee_city = city;
+        b.consignee_area = area;
         b.is_agriculture = isAgriculture;
         b.class_id = java.util.Arrays.asList("3", "31", "311");
         send(o -> com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils.newInstance()
@@ -109,6 +157,17 @@
     protected static java.util.Map<String, Object> last(String table) {
         java.util.List<java.util.Map<String, Object>> rows = server.store().table(table);
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Checks that a stored row lies in the given place, read from its province, city and area columns under
+     * the given prefix ("source" for a supply, "consignee" for a demand), named as the app posts them.
+     */
+    protected static void assertPlace(java.util.Map<String, Object> row, String prefix,
+            String province, String city, String area) {
+        assertEquals(prefix + "_province", province, String.valueOf(row.get(prefix + "_province")));
+        assertEquals(prefix + "_city", city, String.valueOf(row.get(prefix + "_city")));
+        assertEquals(prefix + "_area", area, String.valueOf(row.get(prefix + "_area")));
     }
 
     /** Clicks the row (the nearest clickable view around the text) that shows the given text. */
@@ -132,6 +191,18 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + "; screen: " + screenText(a), e);
         }
+    }
+
+    /** Waits until the screen shows every region picked in the address pop-up, in whatever form it joins them. */
+    protected static void waitAddress(Activity a, java.util.List<String> picked) {
+        waitScreen(a, "address " + picked, t -> {
+            for (String region : picked) {
+                if (!t.contains(region)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Lets the app's double-tap guard (600 ms on the same view) pass before a view is tapped again. */
@@ -257,4 +328,26 @@
         }
         return null;
     }
+
+    /** The texts a row shows (visible ones only, in order), joined by spaces. */
+    private static String rowText(android.view.View root) {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(android.view.View root, StringBuilder text) {
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            text.append(' ').append(((TextView) root).getText());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), text);
+            }
+        }
+    }
 }
